Inflating the find-my-bottle sheet with attachToParent set to true can leave a broken sheet on screen. If the inflated layout does not match what the binding expects, for example because its root has the wrong type, the call throws, but the sheet has already been added to the parent. The caller then has no binding for a view that sits in its hierarchy, and a second attempt stacks another one on top. A failed call should leave the parent exactly as it was. Successful calls should keep returning the same binding, with the root attached when asked for.

The three-argument inflate does its work in an unfortunate order. It inflates R.layout.galri_tia_bottomsheet without attaching it, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). The first two steps produce a view, but bind is the step that decides whether that view is usable. By the time it decides, the parent has already been changed.

bind can certainly fail. Its first argument casts the view to ConstraintLayout, and the arguments after it go through RequiredViews.find with a specific type each, such as ImageView for closeSpot. A root of another type throws ClassCastException straight away. A missing child probably makes RequiredViews.find throw as well, judging by its name, though I should check that helper. Either way the exception leaves inflate with no cleanup, and the root stays in the parent.

Take a parent with two children and a layout variant whose root is a LinearLayout. Under the present lines, inflate(inflater, parent, true) creates the root, adds it so that the parent has three children, and then throws ClassCastException from the cast. The caller receives no binding, so it has no convenient handle on the extra child, and if it catches the exception and tries again the count goes to four. With binding done first, the same call throws the same exception and the parent still has two children, however often it is retried.

The fix I want is to bind the root first, hold the result in a local, attach if requested, and return that local. The root is already inflated with false as the last argument, so there is a natural moment when it exists, carries layout params from the parent, and belongs to nobody. Nothing in bind needs the root to be attached: the lookups start from the view passed in, not from the parent. That makes the reordering safe for the normal case.

The alternative the code suggests is to keep the order and wrap bind in a try block that calls parent.removeView(root) on failure. I reject it because it is more code for a weaker result. Adding and then removing a child still fires hierarchy listeners, may request a layout, and can run attach and detach callbacks on the sheet's views. Not touching the parent until binding has succeeded avoids all of that and needs no recovery path.

On success, a caller gets what it gets today: a binding over the same root, with the root appended to the parent when attachToParent is true and left alone when it is false. The one difference is timing, since a listener on the parent now hears about the new child after the lookups and not before. With attachToParent true and a null parent, addView still throws NullPointerException, only later. If the layout is also mismatched in that case, the binding failure now surfaces first, which I consider acceptable because both are programming errors.

The comments need to follow the code. The class header says both inflate overloads end in bind, which stops being true once attaching comes last, so it should say that they go through bind and that the root joins a parent only afterwards. The order is also easy to undo by accident, because the old sequence looks just as tidy. I therefore want the guarantee written on inflate, and a short remark on bind that it attaches nothing itself, so that nobody moves the addView call back or into bind.

A test should pin down the failure case first: give inflate a LayoutInflater that returns a root of the wrong type, pass a parent with a known child count and true, expect the exception, and assert that the count is unchanged. Alongside it, a successful call with true should leave getRoot() with the parent as its getParent(), and a successful call with false should leave getRoot() without a parent while the parent's children stay as they are.

@@ -2,8 +2,9 @@
  * Holds the views of the find-my-bottle sheet, produced by bind from an inflated or supplied root.
  * bind looks up sixteen children by id through RequiredViews.find, each with the type of its
  * constructor slot, and passes them positionally to the public constructor. Both inflate overloads
- * end in bind. Field names match the layout ids one to one, but the argument order in bind must
- * still follow the constructor's parameter order.
+ * go through bind, and the root joins a parent only once bind has succeeded. Field names match the
+ * layout ids one to one, but the argument order in bind must still follow the constructor's
+ * parameter order.
  */
 package com.quavelio.databinding;
 
@@ -74,16 +75,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the sheet and binds it. When attachToParent is true, adding the root to parent is
+     * the last step, so a layout that fails to bind leaves parent as it was.
+     */
     public static GalriTiaBottomsheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating unattached returns the sheet's root itself; when attachToParent is true it is
-        // added afterwards, which requires parent to be non-null.
+        // Inflating unattached returns the sheet's root itself, so it can be bound before parent is
+        // touched; attaching it afterwards requires parent to be non-null.
         View root = inflater.inflate(R.layout.galri_tia_bottomsheet, parent, false);
+        GalriTiaBottomsheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated sheet. Attaches nothing itself: inflate adds the root to its parent
+     * only after this has returned.
+     */
     public static GalriTiaBottomsheetBinding bind(View view) {
         // Arguments are evaluated left to right, so lookups happen in this order, from closeSpot
         // first to firmwareVersion last.
